An app-open ad is kept however long ago it loaded, although the ads library only honours one for four hours after loading. If showing an ad fails, that same ad also stays held and is tried again on every later return to the app, so no new one is ever loaded. Once an ad has gone bad this way, app-open ads can stop for the life of the process. An ad that is four hours old or more should not be shown, and an ad that is too old or fails to show should be replaced. That return may pass without an ad.

The manager holds at most one ad, in appOpenAd. The load callback stores it there and records nothing else about it, so from then on the class cannot tell an ad that arrived a minute ago from one that arrived yesterday. When the app comes to the foreground, showAdIfAvailable asks only two questions: is there an ad, and is one already showing. Any non-null ad that is not on screen goes straight to show.

That matters because app-open ads have a limited life. The library's guidance is that they time out four hours after loading, and that one shown later may not count or may not appear at all. An Android process can easily sit in the background longer than that, so an old ad waiting for the user's return is an ordinary case.

The second half of the problem is what happens when a show goes wrong. The FullScreenContentCallback handles the ad being shown and being dismissed, and only the dismissal clears appOpenAd and calls fetchAd. A failed show is neither of those, so nothing runs. The reference stays non-null, the null branch that would load another is never reached, and the next foreground offers the same object again. A used or timed-out ad therefore blocks its own replacement until the process dies.

Both gaps come down to one missing rule: an ad that can no longer be shown has to be let go and replaced. The dismissal code already does this in three statements, so I move them into a small function, replaceAd, and call it from three places: dismissal, failure to show, and discovery of an expired ad. The failure callback needs AdError for its parameter, which means one more import from a library the class already uses. Resetting isShowingAd there is harmless when the ad never appeared and right if the failure somehow follows the shown callback.

For the age I need a load time and a clock. I set adLoadedAt in onAdLoaded, next to the assignment of the ad, so the two always describe the same object. The clock is SystemClock.elapsedRealtime. Wall time would be wrong if the user or the network changes the date, and uptimeMillis stops while the device is in deep sleep, which is exactly when a forgotten app grows old. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but the process and its held ad do not survive a boot either.

Take an ad that loads when the clock reads 1,000,000 ms. If the user returns at 19,000,000 ms, its age is 18,000,000 ms, or five hours. Today the ad is non-null and isShowingAd is false, so it is shown regardless. With the check, 18,000,000 is at least the limit of 14,400,000, so the ad is dropped, a load begins, and that return shows nothing. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms and the ad is shown just as it is now. An age of exactly 14,400,000 ms counts as expired, which is the cautious side of the boundary.

The order of the checks has to change as well. An ad on screen is still held in appOpenAd until it is dismissed. If someone leaves the app with an ad open and comes back hours later, an expiry check placed ahead of the isShowingAd check would drop it and start a load, and the eventual dismissal would then throw away the fresh ad that had arrived in the meantime. So isShowingAd is tested first. On its own that move alters nothing, because the null branch and the showing branch both leave without showing, and an ad that is showing is still held.

I considered a timer that refreshes the ad when its four hours are up. That would keep requesting ads for a user who may never return, and it would bring a handler to manage. I also considered showing the replacement as soon as it loads, but that could cover whatever the user has started doing by then. Checking on return is smaller and fits how the class already works. The cost is that someone who always stays away longer than four hours between visits sees no ad from the held slot, which I accept over offering one that is no longer valid.

Some failures may be momentary, with the ad itself still good, and replacing it then costs one extra request. I prefer that to sorting error codes, since retrying the wrong one brings back the stuck state. A failure does not loop, because loading only stores the new ad and never shows it. fetchAd probably already ignores a call made while a load is running, which I should confirm, since replaceAd relies on it as the dismissal path does today.

The constructor stays as it is, so MainApplication_FcAi can go on creating the manager with MyAppOpenManager(this). Tests should pin down that an ad just under four hours old is shown, that one at exactly four hours is not shown and triggers a load, that a failed show triggers a load and the next foreground uses the new ad, and that returning to an ad still on screen after the limit neither drops it nor starts a load. The class comment should also mention the freshness condition and the new reasons for loading.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -10,11 +12,15 @@
 import com.smart.ghostfinder.ghostdetector.R
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, when one has loaded and none is
- * showing, and loads the next one after it is dismissed.
+ * Shows an app-open ad each time the app comes to the foreground, when one has loaded, has not
+ * expired and none is showing. Loads the next one after an ad is dismissed, fails to show, or is
+ * found to have expired when the app comes to the foreground.
  */
 class MyAppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+
+    /** When [appOpenAd] loaded, in milliseconds since boot, time asleep included. */
+    private var adLoadedAt = 0L
     private var isShowingAd = false
     private var isLoadingAd = false
     private var startedActivities = 0
@@ -38,6 +44,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -47,12 +54,18 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        // An ad on screen is still held, and must not be dropped as expired while it shows.
+        if (isShowingAd) {
+            return
+        }
         val ad = appOpenAd
         if (ad == null) {
             fetchAd()
             return
         }
-        if (isShowingAd) {
+        if (isAdExpired()) {
+            // The replacement will not be ready in time, so it waits for the next foreground.
+            replaceAd()
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -61,12 +74,26 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                replaceAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Kept, the same ad would be tried again each time and no other would load.
+                replaceAd()
             }
         })
         ad.show(activity)
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Lets go of the held ad, which can no longer be shown, and loads the next one. */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -89,4 +116,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** App-open ads time out four hours after they load. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
